The ad-choice image on the icon ad is always an 8dp square. Integrations that show the icon ad larger, or on dense screens, cannot make it bigger or smaller. Callers should be able to resize it after the view is built, without changing the current default.

Today initView creates the ad-choice ImageView, gives it LinearLayout params of dpToPx(8) by dpToPx(8), and adds it as the only child of the adchoiceview wrapper. The wrapper holds the top-right alignment rules inside main. The 8 is a literal, and the only later access is getAdChoiceView, which returns the wrapper. A caller who wants a different size has to reach into the wrapper and rebuild the child's layout params, which depends on how initView happens to build things.

I want a public setter on the view that resizes that image to a square of a given dp size, and a named constant for the default so that initView and the setter agree. The constant has to be static final. initView is probably called from the BaseAdView constructor, before this subclass's instance field initialisers run, so an instance field holding the size would still read 0 there. For the same reason I pass the size through a setter instead of a constructor argument. The setter finds the image as the wrapper's first child, so no new field is needed. Replacing the layout params asks for a new layout, so the change shows up at once.

There are two edge cases. First, if the setter runs before the wrapper exists, or the wrapper has no child, it does nothing. Second, a size of zero or less makes no sense for a square icon, so it falls back to the default instead of hiding the image. The comment in initView that says the image is "fixed at 8dp square" becomes false and has to say 8dp is only the default. NativeWrapper keeps calling new AdViewIcon(getContext()) and gets exactly what it gets today.

Some examples. Under the present code every icon ad gets an ad-choice image of dpToPx(8) on each side. With the setter, setAdChoiceSize(12) makes both sides dpToPx(12), and setAdChoiceSize(0) or setAdChoiceSize(-3) makes both sides dpToPx(8). A test should check that the default width and height equal dpToPx(8), that 12 gives dpToPx(12), and that 0 falls back to the default.

@@ -46,6 +46,21 @@
         return mAppIcon;
     }
 
+    private static final int DEFAULT_AD_CHOICE_SIZE_DP = 8;
+
+    /**
+     * Resizes the ad-choice image to a square of the given size in dp. Sizes of zero or less fall
+     * back to the default of 8dp.
+     */
+    public void setAdChoiceSize(int sizeDp) {
+        if (adchoiceview == null || adchoiceview.getChildCount() == 0) {
+            return;
+        }
+        int size = dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_AD_CHOICE_SIZE_DP);
+        View img = adchoiceview.getChildAt(0);
+        img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
     @Override
     protected void initView() {
         // The placeholder is a FrameLayout-based shimmer, so mAppIcon and main are stacked on top
@@ -77,9 +92,9 @@
         ads_icon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ads_icon_params.topMargin = dpToPx(3);
         ads_icon_params.rightMargin = dpToPx(2);
-        // The image gets LinearLayout params because its parent is the LinearLayout wrapper, and
-        // it is fixed at 8dp square.
-        img.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)));
+        // The image gets LinearLayout params because its parent is the LinearLayout wrapper. It
+        // starts at 8dp square and can be resized later with setAdChoiceSize.
+        img.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(DEFAULT_AD_CHOICE_SIZE_DP), dpToPx(DEFAULT_AD_CHOICE_SIZE_DP)));
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
